When a CSV file is imported, the field separator setting is reduced to its first character, and a comma is used when it is empty. A separator that cannot be typed into the upload form, such as a tab or a control character, therefore cannot be used. Worse, typing a readable name like "tab" or "\t" silently splits the data on 't' or a backslash. Finishing an import should accept common separator names and escapes, ignoring case and surrounding spaces. Plain one-character settings, multi-character settings like ";|", and the comma default must behave as they do today.

The finish step handles the field separator in two places. One is the NEW branch, just before the table is populated. The other is the APPEND/OVERWRITE branch. Both read mfrm.getCsvFieldSeparator (), start from ',' and, if the string is not null and has at least one character, take charAt (0). The comment in the NEW branch states this: only the first character counts, and ";|" gives ';'. The character is then passed to CSVViewProcess.populateCSVTable together with the raw data, charset and parse options.

The trouble is that the setting is free text from an upload form, and one of the most common separators, the tab, is awkward or impossible to type into a form field. A user who writes the natural thing gets a wrong result with no error. The setting "tab" becomes 't', "\t" (backslash and t) becomes '\\', and "space" becomes 's'. The import then "succeeds" with every row split at odd places, or left as one column. Control characters such as the unit separator are out of reach entirely.

What I want is a single rule for turning the setting into a character, used by both branches. It keeps today's behaviour for everything a user would sensibly enter now, and adds a small vocabulary on top. The duplicated block is also a maintenance hazard: any change to the rule has to be made twice. The two copies already differ, because only one carries the explanatory comment. Moving the rule into one private static method, resolveFieldSeparator, fixes both problems at once.

The vocabulary lives in a static map from lower-case keys to characters, filled in a static initialiser. The keys are "\t" (the two-character escape), "tab", "space", "comma", "semicolon", "colon" and "pipe". The method looks up the setting after trimming it and lowering its case, so " TAB " and "Tab" both give a tab. If there is no match, it tries one escape form: a backslash, "u" and exactly four hex digits, giving that code point. Any other setting falls through to the old rule, the first character of the untrimmed original. A null or empty setting gives DEFAULT_FIELD_SEPARATOR, which is ','.

A few simple examples under the present lines and the new ones: the setting "tab" gives 't' today and a tab character afterwards. The setting ";|" gives ';' in both, because it is neither a known name nor an escape. A null setting gives ',' in both. A single space gives ' ' in both: trimming turns the key into an empty string, which matches nothing, and the fallback reads charAt (0) of the original, not of the trimmed key. A literal tab character behaves the same way, because trim strips it for the lookup only.

Now the escape case. A setting made of a backslash, "u", "0", "0", "1", "F" gives '\\' today. Afterwards it gives the character with code 0x1F. A setting of the same shape with a non-hex digit, say a backslash followed by "u00G1", is not a valid escape, so it falls back to the first character, '\\', exactly as today.

I considered letting Integer.parseInt handle the four hex digits. However, it accepts a leading sign, so a backslash followed by "u-001" would parse to -1 and be cast to '\uFFFF' without complaint. Instead, a small parseUnicodeEscape helper checks the length and the prefix, runs each of the four characters through Character.digit with radix 16, and returns -1 for anything malformed. That keeps the rule strict: only well-formed escapes change meaning, and everything else keeps its current first-character behaviour.

Lower-casing goes through Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "PIPE".toLowerCase () yields a dotless i and would miss the "pipe" key. The upload-name check elsewhere in this action uses the default-locale form, but that only compares against ASCII extensions that contain no 'I'. For the separator names an English locale is the safe choice. It means adding an import of java.util.Locale. HashMap and Map are already imported, so the map needs nothing else.

I weighed a different approach: reject multi-character settings that are not recognised, with an error. The code deliberately documents ";|" giving ';', though, and a stored upload setting of that kind may already exist. Turning it into an error would break imports that work today. Adding a new error message would also need a new resource key that this action cannot provide. So unknown settings keep the first-character rule, and the feature only adds meanings where the old result was clearly wrong.

One behaviour does change at the edge. A setting with a leading space before a name, such as " tab", gives ' ' today but a tab afterwards. The same goes for any setting whose trimmed, lower-cased form is exactly one of the keys. I accept that, because nobody who writes the word "comma" wants the letter 'c'. The case of "comma" is harmless either way: it now gives ',' instead of 'c'.

Both call sites shrink to one line that calls resolveFieldSeparator with mfrm.getCsvFieldSeparator (). The comment in the NEW branch becomes false as it stands, so I rewrite it. The new text says the setting may name the separator, that otherwise only the first character is used with a comma as the default, and it keeps the ";|" example, which still holds. The APPEND/OVERWRITE branch had no comment on this and needs none beyond the method's own javadoc. The order of operations around the try blocks stays the same. In the NEW branch the separator is still worked out inside the try, just before createCSVTableForView. In the other branch it is still worked out before the try.

There is a consistency point I have to keep in mind. The parse step that builds the preview, CSVParseProcess.parseCSVFile in the csvContinue path, probably reads the same separator setting on its own to split the columns it shows. If it keeps the first-character rule, a "tab" setting would preview one way and be populated another. Whether that process needs the same names still has to be checked. If it does, the method I am adding is static and self-contained, so it could be moved somewhere shared. For now the change is limited to the finish step in this action.

Nothing else in the action depends on how the separator is chosen. The access-level check, the table drop on failure, the error message built from the cause, view activation and report creation are all untouched. The close, data, uploadGeoPack and csvContinue branches are also unaffected. No public name changes. The new members are private, and the map is static and only read after class initialisation, so concurrent requests are safe.

A unit test should cover these cases for resolveFieldSeparator: null and "" give ','; "x" and ";|" give 'x' and ';'; a single space and a literal tab give themselves; "tab", " TAB ", "\t" (as a two-character string), "space", "semicolon", "colon", "pipe" and "comma" give their characters. A well-formed unicode escape gives its code point. Malformed escapes, including a wrong length, a non-hex digit and a sign, give '\\'. Running the "PIPE" case under a Turkish default locale would catch the lower-casing pitfall.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -50,6 +51,25 @@
 	private static final String rcsVersion =
 		"$Id: MICsvPreviewAction.java,v 1.18 2014/10/16 06:55:49 jdoe Exp $";
 	private static final Logger log = Logger.getLogger (MICsvPreviewAction.class.getName ());
+
+	/** Separator used when the field separator setting is null or empty */
+	private static final char DEFAULT_FIELD_SEPARATOR = ',';
+
+	/**
+	 * Separators that can be given by name or escape in the field separator setting, as some
+	 * (the tab in particular) cannot be typed into the upload form directly. Keys are lower case.
+	 */
+	private static final Map<String, Character> NAMED_FIELD_SEPARATORS =
+		new HashMap<String, Character> ();
+	static {
+		NAMED_FIELD_SEPARATORS.put ("\\t", '\t');
+		NAMED_FIELD_SEPARATORS.put ("tab", '\t');
+		NAMED_FIELD_SEPARATORS.put ("space", ' ');
+		NAMED_FIELD_SEPARATORS.put ("comma", ',');
+		NAMED_FIELD_SEPARATORS.put ("semicolon", ';');
+		NAMED_FIELD_SEPARATORS.put ("colon", ':');
+		NAMED_FIELD_SEPARATORS.put ("pipe", '|');
+	}
 
 
 	/**
@@ -158,12 +178,11 @@
 				// create new excel table
 				Integer viewId = mfrm.getCsvRvb ().getViewId ();
 				try {
-					String fieldSeparatorStr = mfrm.getCsvFieldSeparator ();
-					// Only the first character of the separator setting is used, and it defaults
-					// to a comma when the setting is null or empty. For example ";|" gives ';'.
-					char fieldSeparator = ',';
-					if (fieldSeparatorStr != null  &&  fieldSeparatorStr.length() >= 1)
-						fieldSeparator = fieldSeparatorStr.charAt (0);
+					// The separator setting may name the separator (see resolveFieldSeparator),
+					// e.g. "tab" gives a tab character. Otherwise only its first character is used,
+					// and it defaults to a comma when the setting is null or empty. For example
+					// ";|" gives ';'.
+					char fieldSeparator = resolveFieldSeparator (mfrm.getCsvFieldSeparator ());
 					// The table must exist before it is populated. Passing true here matches the
 					// OVERWRITE flag used when updating.
 					CSVViewProcess.createCSVTableForView (viewId);
@@ -264,10 +283,7 @@
 				{
 					// import option is to update the data in the table associated with the report's view
 					Integer viewId = mfrm.getCsvRvb ().getViewId ();
-					String fieldSeparatorStr = mfrm.getCsvFieldSeparator ();
-					char fieldSeparator = ',';
-					if (fieldSeparatorStr != null  &&  fieldSeparatorStr.length() >= 1)
-						fieldSeparator = fieldSeparatorStr.charAt (0);
+					char fieldSeparator = resolveFieldSeparator (mfrm.getCsvFieldSeparator ());
 					try {
 						// The flag is true only for OVERWRITE. APPEND passes false.
 						CSVViewProcess.populateCSVTable (viewId, mfrm.getCsvRawData(),
@@ -434,6 +450,28 @@
 	}
 
 	/**
+	 * Works out the field separator character from the separator setting. The setting may hold
+	 * the separator itself, one of the names or escapes in NAMED_FIELD_SEPARATORS (ignoring case
+	 * and surrounding spaces), or a backslash followed by "u" and four hex digits giving the
+	 * character code. Anything else uses its first character only, so ";|" gives ';', and a null
+	 * or empty setting gives a comma.
+	 */
+	private static char resolveFieldSeparator (String fieldSeparatorStr)
+	{
+		if (fieldSeparatorStr == null  ||  fieldSeparatorStr.length () < 1)
+			return DEFAULT_FIELD_SEPARATOR;
+		String key = fieldSeparatorStr.trim ().toLowerCase (Locale.ENGLISH);
+		Character named = NAMED_FIELD_SEPARATORS.get (key);
+		if (named != null)
+			return named.charValue ();
+		int escaped = parseUnicodeEscape (key);
+		if (escaped >= 0)
+			return (char) escaped;
+		// not a name or escape: the first character of the setting as entered is the separator
+		return fieldSeparatorStr.charAt (0);
+	}
+
+	/**
 	 * Returns the editable version of the report: for an open report this is its draft
 	 * copy, which is created as a clone if it does not exist yet.
 	 * @throws ActionErrorsException if the draft cannot be created or loaded, or the user
@@ -487,4 +525,24 @@
 		if (errors != null)
 			throw new ActionErrorsException (errors);
 	}
+
+
+	/**
+	 * Reads a separator escape made of a backslash, "u" and exactly four hex digits.
+	 * @return the character code, or -1 if the key is not such an escape
+	 */
+	private static int parseUnicodeEscape (String key)
+	{
+		if (key.length () != 6  ||  ! key.startsWith ("\\u"))
+			return -1;
+		int value = 0;
+		for (int i = 2; i < key.length (); i++)
+		{
+			int digit = Character.digit (key.charAt (i), 16);
+			if (digit < 0)
+				return -1;
+			value = value * 16 + digit;
+		}
+		return value;
+	}
 }
